Saving dietary preferences goes wrong when the user keeps using the screen while a save is still running. A second tap on Save sends the same preferences again, and a save of selections switched back to their earlier state is silently dropped, so the service keeps a choice the user has undone. The updated-preferences analytics event can also report selections that were never sent. A Save request made during a save should be handled after it, using the selections on screen at that point, and should do nothing if they are already saved. Analytics should report exactly what was saved.

The SavePreferences event compares savedSelections with the enabled ids in dietaryPreferences at the moment of the tap, and launches savePreferences only if they differ. That check assumes savedSelections describes what the service holds. The assumption fails while a save is running, because savedSelections moves only after updateDietaryPreferences returns. In between, the service is being told one thing and the baseline still says another.

The simplest symptom is a double tap. Suppose savedSelections is {A} and the user selects B, so the enabled ids are {A, B}. The first tap sees a difference and launches a save. If the second tap arrives before that call returns, savedSelections is still {A}, so it sees the same difference and launches another. The service gets {A, B} twice, and if both calls succeed, the analytics event is sent twice and the PreferencesSaved action is set twice.

The more harmful symptom is a save that never happens. Start again from {A}, select B and tap Save, so {A, B} is on its way. The user then deselects B and taps Save again. The check compares {A} with {A}, finds no difference and launches nothing. When the first call returns, savedSelections becomes {A, B} while the screen shows {A}. The user has asked to save {A}, but the request is gone and nothing says so.

The cause is that the comparison and the save it decides on are separate steps, with nothing keeping another save out of the gap. The fix therefore has to make one unit of three things: reading the selections, comparing them with the baseline, and moving the baseline. I use a Mutex from kotlinx.coroutines.sync for this, since the class already relies on coroutines and a waiting save should suspend, not block a thread. The event now always launches, and the comparison happens in saveChangedPreferences once the lock is held.

With that in place, the double tap from {A} to {A, B} sends one request. The second coroutine waits, then finds savedSelections equal to {A, B} and returns without a service call, a spinner or an alert. In the undo case, the second coroutine waits until the baseline is {A, B}, compares it with {A} on screen and sends {A}. The baseline ends as {A}, which matches both the screen and the last request.

Ignoring Save while a save is running would be shorter, and it would cure the double tap. It would also drop the undo request in every case, which is the worse of the two faults. Cancelling the running save in favour of the new one is no better, because a cancelled call may or may not have reached the service, and the baseline would then be a guess. Waiting is the only one of these options that both keeps the undo request and keeps savedSelections tied to calls that have returned.

I also considered capturing the selections at the tap and passing them to the coroutine. The dispatcher is injected, so two coroutines launched close together are not guaranteed to reach the lock in tap order, and an older capture could then be sent last. Reading dietaryPreferences.value under the lock makes that order irrelevant, since whichever save runs last sends what is on screen. The price is that an edit made while a request waits is included in that request. The present code also reads the value inside the coroutine, so this widens an existing window and does not introduce a new rule.

The analytics event has a related fault. savePreferences takes a snapshot before the service call, but sendPrefsUpdatedAnalytic reads dietaryPreferences.value again after it. If the user selects C while {A, B} is being sent, the event reports C as enabled although the service was told it is disabled. The lock does not help here, because selecting a preference does not go through it. Passing the snapshot to sendPrefsUpdatedAnalytic makes the request, the baseline and the event all describe the same preferences.

savePreferences is public and suspending, and today it sends the selections whether or not they changed. I keep that behaviour for anything that calls it directly, and only put it behind the same lock. The comparison lives in the separate private function that the event uses. Both end in sendPreferences, which must not take the lock itself, because a coroutine Mutex is not reentrant and would suspend forever. The fragments build the view model through its Factory, whose parameters are unaffected.

Failure needs some thought. As the comment in the save function says, a failed call is logged and leaves savedSelections alone. A request that was waiting then compares against the old baseline: after a double tap it still finds a difference and tries again, which seems reasonable because the user did ask twice. withLock releases the lock on any exit, including cancellation, so a failed or cancelled save does not block later ones. A call that never returns would hold up every later save, but any timeout for that probably belongs in the service.

The spinner also benefits. Both saves use the SavePreferences reason, so with overlapping calls the first to finish can probably hide the spinner while the second is still working. Now the spinner is shown and hidden within the locked section, so each save has its own turn. The comparison comes before showLoadingSpinner, which means that a Save with nothing to save shows no spinner.

Tests should use a fake service whose update call suspends until released. Saving twice with the same selections should record one call. Saving {A, B}, switching back to {A} and saving again before release should record {A, B} and then {A}, with savedSelections ending at {A}. Selecting C during a save should leave C out of the enabled preferences in the analytics event, and also out of savedSelections. A Save event with unchanged selections should record no call, while a direct savePreferences call should still record one.

@@ -4,8 +4,9 @@
  * the UiEvents holder, which exposes it as its event sink. Each selection updates
  * dietaryPreferences, and a combine with the exit-dialog flag maps both into the Content model
  * published as uiDataState. savedSelections holds the enabled ids that were last loaded or saved,
- * and both leaving and saving compare the current enabled ids with it. One-off results, such as
- * the saved alert, stay as the action on uiEvents until AcknowledgeAction clears it.
+ * and both leaving and saving compare the current enabled ids with it. Saves run one at a time, so
+ * a save requested while another is running is handled after it. One-off results, such as the
+ * saved alert, stay as the action on uiEvents until AcknowledgeAction clears it.
  */
 package com.minotix.cfaflagship.features.account.dietarypreference
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DietaryPreferenceViewModel(
     private val dietaryPreferenceService: DietaryPreferenceServiceImpl,
@@ -53,6 +56,12 @@
      * on and back off counts as no change.
      */
     var savedSelections: Set<DietaryPreferenceId> = setOf()
+
+    /**
+     * Held for a whole save, from reading the selections until savedSelections has moved. Without
+     * it, a second save could compare with a baseline that the running save is about to replace.
+     */
+    private val saveMutex = Mutex()
 
     val dietaryPreferences = MutableStateFlow(DietaryPreferences())
 
@@ -108,12 +117,10 @@
                 analytics.sendEvent(AnalyticsTag.DietaryPreferencesUnsavedChanges("okay"))
                 navigateUp()
             }
-            // Does nothing when the enabled ids match the baseline, so no redundant service call
-            // or alert is sent.
+            // Always launches, because the baseline is out of date while a save is running. The
+            // comparison with it is made in saveChangedPreferences, after any running save.
             DietaryPreferenceEvent.SavePreferences ->
-                if (savedSelections != dietaryPreferences.value.enabledPreferenceIds) {
-                    viewModelScope.launch(dispatcher) { savePreferences() }
-                }
+                viewModelScope.launch(dispatcher) { saveChangedPreferences() }
             // Clears the one-off action so the same alert is not shown again.
             DietaryPreferenceEvent.AcknowledgeAction -> _uiEvents.update { it.copy(action = null) }
             is DietaryPreferenceEvent.PreferenceSelected -> dietaryPreferences.update { current ->
@@ -127,18 +134,43 @@
         }
     }
 
-    /** Saves the selections; once saved they are the ones that leaving the screen compares with. */
+    /**
+     * Saves the selections, whether or not they changed, after any save that is already running.
+     * Once saved they are the ones that leaving the screen compares with.
+     */
     suspend fun savePreferences() {
+        saveMutex.withLock { sendPreferences(dietaryPreferences.value) }
+    }
+
+    /**
+     * Waits for any running save, then saves the selections that are current at that point. Does
+     * nothing when their enabled ids match the baseline, so no redundant service call or alert is
+     * sent. For example, if {A, B} is being saved and the user goes back to {A} and saves again,
+     * {A} is sent once the first save is done.
+     */
+    private suspend fun saveChangedPreferences() {
+        saveMutex.withLock {
+            val preferences = dietaryPreferences.value
+            if (savedSelections != preferences.enabledPreferenceIds) {
+                sendPreferences(preferences)
+            }
+        }
+    }
+
+    /**
+     * Sends one snapshot, so the ids sent, recorded as saved and reported to analytics are the
+     * same set even if the user edits during the call. Call it only with saveMutex held; it does
+     * not take the lock itself because Mutex is not reentrant.
+     */
+    private suspend fun sendPreferences(preferences: DietaryPreferences) {
         // The baseline moves only after the service call returns without throwing. On failure the
         // exception is logged, savedSelections stays the same and leaving still asks for
         // confirmation. The finally block hides the spinner in both cases.
         try {
             loadingStatusManager.showLoadingSpinner(DietaryPreferenceLoadingReason.SavePreferences)
-            // Takes one snapshot so the ids sent and the ids recorded as saved are the same set.
-            val preferences = dietaryPreferences.value
             dietaryPreferenceService.updateDietaryPreferences(preferences.preferences)
             savedSelections = preferences.enabledPreferenceIds
-            sendPrefsUpdatedAnalytic()
+            sendPrefsUpdatedAnalytic(preferences)
             _uiEvents.update {
                 it.copy(action = DietaryPreferenceAction.PreferencesSaved(TransientAlert(message = StringResource(R.string.dietary_preferences_saved))))
             }
@@ -166,9 +198,10 @@
         }
     }
 
-    // Reports each preference's analytics name together with whether it is enabled
-    private fun sendPrefsUpdatedAnalytic() {
-        val preferences = dietaryPreferences.value.preferences.map { preference ->
+    // Reports each saved preference's analytics name together with whether it was saved as enabled.
+    // Edits made since the save started are not part of savedPreferences and are not reported.
+    private fun sendPrefsUpdatedAnalytic(savedPreferences: DietaryPreferences) {
+        val preferences = savedPreferences.preferences.map { preference ->
             preference.id.toAnalyticsName() to preference.isEnabled
         }
         analytics.sendEvent(AnalyticsTag.DietaryPreferencesUpdated(preferences))
